GraphicDef is harder to follow and maintain than it needs to be. The "providerId/xmlId" format is assembled separately for the graphic's own id and for its default public graphic id, so the two could drift apart. The constructor mixes simple assignments with the loops that create regions and public graphics. The two region lookups by id repeat the same search and cast. Please tidy this so the id format and the lookup each live in one place and the constructor reads as a short sequence of steps. Ids, ordering, null results and the VIZ_00037 error must stay exactly as they are.

The constructor of GraphicDef applies one naming rule twice. The graphic's own id is the provider id, a slash and xg.m_a_Id. The default public graphic id is the provider id, a slash and xg.m_a_DefaultPublicGraphicId. Each is written out as its own StringBuffer chain, and nothing connects the two except that they look alike. If someone changes the separator in one chain and misses the other, the graphic is still built, but its two ids follow different formats.

That matters because the default public graphic id is used as a lookup key. GraphicInstance passes the result of getDefaultPublicGraphicId to the localized engine's getPublicGraphic, and it has an error for an invalid default. A drift between the formats would therefore probably show up far from its cause, as a complaint about the default public graphic. One private method that owns the format removes that risk.

I make that method static and pass it the ProviderDescription explicitly. An instance method reading providerDescription_ would also work, because the field is assigned just before the root id is computed, but it would quietly depend on that order inside a constructor. With the provider as a parameter there is no such dependency. I keep StringBuffer and the NON-NLS marker, since that is how this class builds its strings.

Take provider "p", graphic "g" and default public graphic "d". The present chains give "p/g" for the id and uid, and "p/d" for the default. The shared method receives ("p" provider, "g") and then ("p" provider, "d") and returns the same two strings. The provider id is still read once per string, so that does not change either.

One odd case deserves care. If the XML gives no default and the attribute is null, appending a null String yields the text "null", so the stored default becomes "p/null" and not null. Returning null would look cleaner, but GraphicInstance tests the getter for null before it looks anything up, so that would send callers down a different path. This is a tidy-up, so the new method does the same append and still yields "p/null". The parameter is a String, which the attribute almost certainly is; compilation will confirm it.

The second awkwardness is the shape of the constructor. Between the scalar assignments sit two loops, one creating a RegionDef per XML region and one creating a PublicGraphicDef per XML public graphic, each with its own casts and temporaries. I move each loop into a private method named for what it builds. The constructor then states the steps, and the casts sit beside the loops that need them.

The order of those steps is not free. Each PublicGraphicDef is handed this object, and that class reads the provider description, the feed id and the available output types back from it. The call that builds public graphics therefore stays where its loop is now, after outputTypes_ has received its fallback value. Today only the position of the loop expresses that constraint, so I write it in the comment on the new method, where somebody reordering the constructor can find it.

I considered merging both loops into one generic routine and decided against it. They differ in what they construct, in the constructor arguments, and in where the result goes: regions go through addChild, while public graphics go into publicGraphicList_. A shared routine would need a callback or a type switch, which is more code than it saves. I also keep the indexed loop for regions and the iterator for public graphics, so each list is walked by the same calls as today and the element order is preserved.

The third point is the pair of region lookups. getRegion and getDynamicRegion both start a result variable at null, overwrite it on the next statement with the same getNode call and cast, and then part ways. getRegion can return the node directly. getDynamicRegion can ask getRegion for the candidate and add only what is its own, namely the requirement that the region exists and is DYNAMIC.

I also turn the condition round so that the failure comes first. Today the method returns when the result is non-null and its type equals RegionDefType.DYNAMIC, and throws otherwise. The new test throws when the result is null or its type differs, which is the exact negation, and the null check still comes before getType is called. With an id "r1" that names a DYNAMIC region, both forms return that region. With an unknown id "zz", both throw a VisualizationRuntimeException with VIZ_00037_ERR_ID_____ID_____DOESN_ and "zz" as its argument, while getRegion("zz") still returns null.

Going through getRegion has one consequence: a subclass that overrides getRegion would now influence getDynamicRegion as well. I think that is what a reader would expect, and I know of no such subclass, but a search for classes extending this one is worth doing. The alternative, a third private lookup used by both, would avoid the question at the cost of another layer around a single getNode call, and I do not think it earns its place.

No public signature changes, so the engine that constructs GraphicDef and the classes that call its getters are unaffected. A test should build a definition with at least two regions and two public graphics and pin down the id, the uid, the default public graphic id and the order of both collections. It should also check an unknown id through both lookups, plus a region that exists but is not DYNAMIC, which getRegion returns and getDynamicRegion rejects. Those cases cover every branch I touch except the one where getDynamicRegion returns a DYNAMIC region, and they should pass both before and after the change.

@@ -33,7 +33,7 @@
     {
         super(xg.m_a_Id, loc.getValue(xg.m_a_Name),loc.getValue(xg.m_a_Description),null,null, IGraphicDefNode.GraphicDefNodeType.GRAPHIC);
         providerDescription_ = pdesc;
-        String rootId = new StringBuffer().append(pdesc.getId()).append("/").append(xg.m_a_Id).toString(); //$NON-NLS-1$
+        String rootId = buildProviderScopedId(pdesc, xg.m_a_Id);
         setId(rootId);
         setUid(rootId);
         
@@ -44,14 +44,9 @@
                     feedId_).append(" for graphicId:").append(getId()).toString()); //$NON-NLS-1$
         }
         // add the provider ID
-        defaultPublicGraphicId_ = new StringBuffer().append(pdesc.getId()).append("/").append(xg.m_a_DefaultPublicGraphicId).toString(); //$NON-NLS-1$
+        defaultPublicGraphicId_ = buildProviderScopedId(pdesc, xg.m_a_DefaultPublicGraphicId);
 
-        // Extract Region
-        for (int j = 0; j < xg.m_list_Region.size(); j++)
-        {
-            RegionDef rd = new RegionDef((XMLRegion)xg.m_list_Region.get(j), this, this, loc, xlibTemplate);
-            addChild(rd);
-        }
+        buildRegionDefs(xg, loc, xlibTemplate);
 
         // A decoded value of 0 means the XML declared no output, so the provider-level outputs
         // argument is used instead.
@@ -60,14 +55,7 @@
         {
             outputTypes_ = outputs;
         }
-        // Extract PublicGraphic
-        Iterator iterPG = xg.m_list_PublicGraphic.iterator();
-        while (iterPG.hasNext())
-        {
-            XMLPublicGraphic xpg = (XMLPublicGraphic)iterPG.next();
-            PublicGraphicDef pg = new PublicGraphicDef(xg, xpg, this, loc, xlibTemplate);
-            publicGraphicList_.add(pg);
-        }
+        buildPublicGraphicDefs(xg, loc, xlibTemplate);
     }
 
     public boolean isMultiLayer(){return multiLayer_;}
@@ -91,10 +79,8 @@
     
     public RegionDef getRegion(String id)
     {
-        RegionDef result = null;
         // Returns null when no REGION node has this id.
-        result  = (RegionDef)getNode(id, IGraphicDefNode.GraphicDefNodeType.REGION);
-        return result;
+        return (RegionDef)getNode(id, IGraphicDefNode.GraphicDefNodeType.REGION);
     }
     
 
@@ -104,15 +90,47 @@
      */
     public RegionDef getDynamicRegion(String id)
     {
-        RegionDef result = null;
-        result  = (RegionDef)getNode(id, IGraphicDefNode.GraphicDefNodeType.REGION);
-        if (result != null && result.getType() == RegionDefType.DYNAMIC)
-        {
-            return result;
-        }
-        else
+        RegionDef result = getRegion(id);
+        if (result == null || result.getType() != RegionDefType.DYNAMIC)
         {
             throw new VisualizationRuntimeException("VIZ_00037_ERR_ID_____ID_____DOESN_", new Object[]{id}); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
+     * Returns "providerId/xmlId". The graphic id and the default public graphic id are both built
+     * here so that they share one format.
+     */
+    private static String buildProviderScopedId(ProviderDescription pdesc, String xmlId)
+    {
+        return new StringBuffer().append(pdesc.getId()).append("/").append(xmlId).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds one RegionDef child per XML region, in XML order.
+     */
+    private void buildRegionDefs(XMLGraphic xg, LocalizedEngine.Localizator loc, XMLVisualizationLibrary xlibTemplate)
+    {
+        for (int j = 0; j < xg.m_list_Region.size(); j++)
+        {
+            XMLRegion xr = (XMLRegion)xg.m_list_Region.get(j);
+            addChild(new RegionDef(xr, this, this, loc, xlibTemplate));
+        }
+    }
+
+    /**
+     * Creates one PublicGraphicDef per XML public graphic, in XML order. The constructor must call
+     * this last: a PublicGraphicDef reads the provider, the feed id and the output types back from
+     * this object.
+     */
+    private void buildPublicGraphicDefs(XMLGraphic xg, LocalizedEngine.Localizator loc, XMLVisualizationLibrary xlibTemplate)
+    {
+        Iterator iterPG = xg.m_list_PublicGraphic.iterator();
+        while (iterPG.hasNext())
+        {
+            XMLPublicGraphic xpg = (XMLPublicGraphic)iterPG.next();
+            publicGraphicList_.add(new PublicGraphicDef(xg, xpg, this, loc, xlibTemplate));
         }
     }
 
